The cached cell_admin test smuggles the dialog's result out of the background thread through a one-element array. If the dialog never returns within the wait, the test dies on a bare NullPointerException. Use a clearer result holder, and make a hung dialog fail with a plain message.

In `startCellKeepsACachedCellAdminLoginAsDceAdministrator`, the call to `ServerStartWindow.getCellPrincipalsAndPasswords` runs on the thread that `Ui.run` returns. A lambda cannot assign a local variable, so the result is written into `ss[0]` of a `ServerStartWindow[1]`. This is the old workaround for effectively-final locals. It reads like an array of windows when it is really a single slot. It also gives no visibility guarantee beyond what `join` happens to provide.

The bigger weakness is in `t.join(10000)`. It returns silently on timeout. If the principal dialog is still waiting after ten seconds, for example because it asks for a second password, `ss[0]` is still null. The next line, `ss[0].getDCEAdminPrincipal()`, then throws a NullPointerException that says nothing about the cause.

The standard holder for one value handed between threads is `java.util.concurrent.atomic.AtomicReference`. It states the intent and is safe to publish. The lambda becomes `ss.set(...)` and the reads become `ss.get()`. Since `Ui.run` already accepts an assignment-expression lambda and returns a `Thread`, it probably takes a `Runnable`, so a void `set` call fits. That still has to be checked. I also want a hung dialog to fail clearly, so after the join I assert `assertFalse("the principal dialog is still open", t.isAlive())`. That needs a static import next to the existing `assertEquals` and `assertTrue`, and a regular import for `AtomicReference`.

The rest stays as it is. The login, the wait for CONNECTED, the `password("admin_pw")` answer, the 10000 ms join and both `assertEquals` checks are unchanged, so no check is dropped or loosened. Only the new liveness assertion is added.

Take a run where the dialog returns after the admin password. Today `ss[0]` holds the window and the assertions compare "cell_admin" and "cell_admin_pw". With the new lines, `ss.get()` yields the same window and the same two comparisons pass. Now take a run where the dialog blocks. Today the test ends in a NullPointerException on `ss[0]`. With the new lines it fails with "the principal dialog is still open" before any dereference.

@@ -3,6 +3,7 @@
 import static com.quatato.encina.admin.jenconsole.StartStopEraseTest.password;
 import static com.quatato.encina.admin.jenconsole.StartStopEraseTest.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatato.encina.admin.eaj.CommandStatusListener;
@@ -12,6 +13,8 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Start Cell when the admin accounts exist (src/test/resources/cell-defined-accounts.seed): only
@@ -46,12 +49,13 @@
         Console.waitFor(() -> "cell_admin".equals(JEnconsole.state.getCurrentPrincipal())
                 && JEnconsole.state.getState() == GlobalState.State.CONNECTED);
         CommandStatusListener quiet = HistoryTest.keeps(new StringBuffer());
-        ServerStartWindow[] ss = new ServerStartWindow[1];
-        Thread t = Ui.run(() -> ss[0] = ServerStartWindow.getCellPrincipalsAndPasswords(
-                JEnconsole.state.getCell(), JEnconsole.mainWindow.frame, quiet));
+        AtomicReference<ServerStartWindow> ss = new AtomicReference<>();
+        Thread t = Ui.run(() -> ss.set(ServerStartWindow.getCellPrincipalsAndPasswords(
+                JEnconsole.state.getCell(), JEnconsole.mainWindow.frame, quiet)));
         password("admin_pw");                              // the Encina administrator's, asked as before
         t.join(10000);
-        assertEquals("cell_admin", ss[0].getDCEAdminPrincipal());
-        assertEquals("cell_admin_pw", ss[0].getDCEAdminPwd());
+        assertFalse("the principal dialog is still open", t.isAlive());
+        assertEquals("cell_admin", ss.get().getDCEAdminPrincipal());
+        assertEquals("cell_admin_pw", ss.get().getDCEAdminPwd());
     }
 }
